The cashier keyboard ignores selected text. With a count selected, a digit key puts its character in front of the old number, the delete key does not remove the selection, and the arrow keys step from one end of it. Keys should act on the whole selection, as in any text field: typing replaces it, delete removes it, an arrow goes to its edge.

A non-empty entry the done key refuses should stay in the field, selected, so the next digit starts afresh. Keys that send several characters should type them, and if no cursor is set, keys should work from the end of the text.

The keyboard handler reads one position, `clearEditText.getSelectionStart()`, and every key that edits at the cursor works from that single number. This is right while the field has a plain cursor, because then the start and the end of the selection are the same. As soon as text is selected, the other end of the range is never looked at, and the keys do things that no ordinary text field does.

Take a field holding "12" with both digits selected, and press the 3 key. Under the present lines `start` is 0 and `editable.insert(start, z)` gives "312". The cashier expects "3". With the new lines `start` is 0 and `end` is 2, the range from 0 to 2 is replaced, and the field holds "3" with the cursor after it. A wrong count here is worse than an untidy one, since this number is what the done key reads.

Delete fails in the opposite direction. With the same "12" selected, `start > 0` is false, so nothing is deleted and the key seems dead. If only the "2" is selected, `start` is 1 and the key removes the "1", which is the one character the cashier did not mark. The new branch asks first whether `start < end` and, if so, removes exactly that range. Only without a selection does it fall back to the character before the cursor.

The left and right keys also need an answer for a selection. Today left goes to `start - 1` and right to `start + 1`, so with "12" fully selected the right key lands between the digits. The usual convention is that the first arrow press drops the selection and puts the cursor on the edge in that direction. I follow it: left goes to `start`, right goes to `end`, and without a selection both step by one within the same bounds as now.

Once the keys respect a selection, the done key can make good use of one. When a check refuses the entry, the popup stays open with the refused text in the field. If the item quantity is "3", the card has enough uses and the cashier types 12, the message 次数已超出商品数量 appears. With the cursor still at the end, pressing 2 then gives "122". If the refused text is left selected, the same press gives "2", which is almost certainly what is meant.

This has a cost that I accept knowingly. After a refusal, delete currently takes one digit off the end, so "12" becomes "1". With the text selected it empties the field. A cashier who wants to keep part of the number presses the right key first, which keeps the text and puts the cursor at its end, and then delete works digit by digit again. For counts of one or two digits, starting afresh is the more common wish.

I could clear the field on refusal instead, which needs no selection handling at all. But then the cashier reads a message about a number that has vanished, and cannot compare the two. Selecting keeps the number readable and still makes the next digit start over. It also relies on the same replacement rule as a selection made by hand, so the handler needs no separate flag that says the next key is special.

The empty entry is different. There is nothing to select when 尚未输入内容 is shown, so that branch stays as it is. All the other refusals go through one small helper that shows the message and selects the text: both cases of 输入有误, the sum check, the two card checks and the item quantity check. The message texts, the conditions and their order do not change. The sum check does not depend on the typed number, yet I treat it alike, because a rule with one exception is harder for a cashier to learn.

The two ends of a selection need care before they are used. Android reports the anchor as the start and the moving end as the end, so a selection made backwards can have a start larger than its end. Passing that to `replace` as it stands would throw. So I take the smaller value as `start` and the larger as `end`, and everything after that can rely on the order.

Either value can also be -1 when the field has no cursor. In that state the present default branch calls `editable.insert(-1, z)`, which throws an index error. Treating the missing cursor as one at the end of the text is the natural reading for a keypad, where the number is normally typed from left to right. Delete then removes the last character, and the left key steps in from the end.

The replacement itself belongs in one method, because delete, single characters and longer texts all reduce to it. It has one subtle point, the cursor afterwards. When a range is replaced, the selection marks do not reliably collapse behind the new text, so I set the cursor explicitly. I measure it from the end: the number of characters behind the range is taken before the change, and the cursor goes that far from the end afterwards. This stays right if an input filter on the field shortens what is inserted. The position is also kept from going below zero in case a text watcher rewrites the content.

`onText` is empty today, and that is the callback the platform uses for a key whose layout entry carries a whole string, such as a "00" key. Such a key would silently do nothing. It fits the same replacement rule, so I fill it in, ignoring empty text so that it cannot wipe a selection by accident. Whether the present layout has such a key still has to be checked; if it has none, nothing changes there.

Nothing changes for the caller. The listener keeps its constructor and fields, and with a plain cursor the keys give the same text and cursor position as now. The clear key already empties the whole field and needs no change. What should be tried on a device is whether the field keeps its focus while the failure message is up. The replacement works either way, but the highlight is probably drawn only on a focused field, and it is what tells the cashier that the next digit will replace the number.

A test should pin down the range rules with small values. "12" fully selected gives "3" on the 3 key, the empty string on delete, cursor 0 on left and cursor 2 on right. The same should hold with the selection made backwards. With the cursor between the digits and no selection, the 3 key gives "132" and delete gives "2". For the done key, a refused "12" should still read "12" and be selected from 0 to 2, and the popup should not be dismissed. One more case calls `onText` with "00" after "1" and expects "100".

@@ -14,8 +14,9 @@
 
 /**
  * Handles keys from the cashier's on-screen keyboard. Ordinary keys edit clearEditText at the
- * cursor. The done key checks the typed count against the item and card limits, writes it into
- * ciCardBean and closes the popup.
+ * cursor, or act on the selected text if there is a selection. The done key checks the typed count
+ * against the item and card limits, writes it into ciCardBean and closes the popup. Text that fails
+ * a check stays in the field, selected, so that the next character key replaces it.
  */
 class CashierKeyboardListener implements KeyboardView.OnKeyboardActionListener {
     /**
@@ -51,35 +52,39 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         // All edits use the cursor position, not the end of the text, so the left and right keys
-        // decide where typing goes.
+        // decide where typing goes. If text is selected, start is before end and the keys act on
+        // that whole range; with a plain cursor both are the same.
         Editable editable = clearEditText.getText();
-        int start = clearEditText.getSelectionStart();
+        int start = getRangeStart();
+        int end = getRangeEnd();
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE://回退
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        // Removes the character before the cursor. At position 0 nothing is
-                        // deleted, even if there is text after the cursor.
-                        editable.delete(start - 1, start);
-                    }
+                if (start < end) {
+                    // Removes the selected text and nothing else.
+                    replaceRange(start, end, "");
+                } else if (start > 0) {
+                    // Removes the character before the cursor. At position 0 nothing is
+                    // deleted, even if there is text after the cursor.
+                    replaceRange(start - 1, start, "");
                 }
                 break;
             // Each failed check shows a message and returns. The popup then stays open and
-            // ciCardBean keeps its old values.
+            // ciCardBean keeps its old values. Refused text is left selected, so the cashier can
+            // type the right count straight over it.
             case -3://完成
                 String strc = clearEditText.getText().toString();
                 if (TextUtils.isEmpty(strc)) {
                     DialogUtil.showFail("尚未输入内容");
                     return;
                 } else if (!AppUtils.isFloat(strc)) {
-                    DialogUtil.showFail("输入有误");
+                    rejectInput("输入有误");
                     return;
                 }
                 int count;
                 try {
                     count = Integer.parseInt(strc);
                 } catch (NumberFormatException e) {
-                    DialogUtil.showFail("输入有误");
+                    rejectInput("输入有误");
                     return;
                 }
                 // The adapter's count is set before the checks, so it keeps the new value even
@@ -88,12 +93,12 @@
                 // Compares only the adapter's running sum with the item quantity; the newly typed
                 // count plays no part here.
                 if (rightconsumeAdapter.sumcCard_ >= Float.parseFloat(item.getNumbers())){
-                    DialogUtil.showFail("次数总和已超出商品数量");
+                    rejectInput("次数总和已超出商品数量");
                     return;
                 }
                 Log.e("print", "onKey:输入的数量==》" + rightconsumeAdapter.count);
                 if (rightconsumeAdapter.count > rightconsumeAdapter.countCardNum) {//如果商品代理类数目超出次卡的总次数
-                    DialogUtil.showFail("次卡次数不足");
+                    rejectInput("次卡次数不足");
                     return;
                 }
 
@@ -101,7 +106,7 @@
                 // For example, countCardNum 10, countshiyong 7 and a current value of 2 allow at
                 // most 5.
                 if (rightconsumeAdapter.count > (rightconsumeAdapter.countCardNum - rightconsumeAdapter.countshiyong + Float.parseFloat(ciCardBean.getNumbers()))) {//如果商品代理类数目超出次卡的总次数
-                    DialogUtil.showFail("次卡次数不足");
+                    rejectInput("次卡次数不足");
                     return;
                 }
 
@@ -111,7 +116,7 @@
                     if (rightconsumeAdapter.count <= Float.parseFloat(item.getNumbers())) {
                         Log.e("print", "onKey: " + rightconsumeAdapter.count);
                     } else {
-                        DialogUtil.showFail("次数已超出商品数量");
+                        rejectInput("次数已超出商品数量");
                         return;
                     }
                 } else {
@@ -130,20 +135,27 @@
                 editable.clear();
                 break;
             case 9994://左移
-                if (start > 0) {
+                if (start < end) {
+                    // The first press only drops the selection and goes to its left edge.
+                    clearEditText.setSelection(start);
+                } else if (start > 0) {
                     clearEditText.setSelection(start - 1);
                 }
                 break;
             case 9996://右移
-                // Stops at the text length, so the cursor never moves past the last character.
-                if (start < clearEditText.length()) {
+                if (start < end) {
+                    // The first press only drops the selection and goes to its right edge.
+                    clearEditText.setSelection(end);
+                } else if (start < clearEditText.length()) {
+                    // Stops at the text length, so the cursor never moves past the last character.
                     clearEditText.setSelection(start + 1);
                 }
                 break;
             default:
-                // Any other code is taken as a character code and inserted at the cursor.
+                // Any other code is taken as a character code. It is inserted at the cursor, or
+                // takes the place of the selected text.
                 String z = Character.toString((char) primaryCode);
-                editable.insert(start, z);
+                replaceRange(start, end, z);
                 break;
         }
 
@@ -156,7 +168,10 @@
      */
     @Override
     public void onText(CharSequence text) {
-
+        // A key that carries several characters follows the same rule as a single character.
+        if (!TextUtils.isEmpty(text)) {
+            replaceRange(getRangeStart(), getRangeEnd(), text);
+        }
     }
 
     @Override
@@ -177,6 +192,56 @@
     @Override
     public void swipeUp() {
 
+    }
+
+    /**
+     * Returns the left edge of the selection, or the cursor position if nothing is selected. A
+     * selection made backwards reports its ends in reverse, so the smaller one is taken. Without
+     * any cursor the end of the text is used.
+     */
+    private int getRangeStart() {
+        int anchor = clearEditText.getSelectionStart();
+        int cursor = clearEditText.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            return clearEditText.length();
+        }
+        return Math.min(anchor, cursor);
+    }
+
+    /**
+     * Returns the right edge of the selection, by the same rules as {@link #getRangeStart}.
+     */
+    private int getRangeEnd() {
+        int anchor = clearEditText.getSelectionStart();
+        int cursor = clearEditText.getSelectionEnd();
+        if (anchor < 0 || cursor < 0) {
+            return clearEditText.length();
+        }
+        return Math.max(anchor, cursor);
+    }
+
+    /**
+     * Puts text in place of the characters from start to end and leaves a plain cursor behind it.
+     *
+     * @param start the first position to replace
+     * @param end   the position after the last one to replace; equal to start for an insertion
+     * @param text  the new characters, empty to delete only
+     */
+    private void replaceRange(int start, int end, CharSequence text) {
+        // The cursor is measured from the end of the text, so it is still right if an input filter
+        // of the field shortens what is inserted.
+        int behind = clearEditText.length() - end;
+        clearEditText.getText().replace(start, end, text);
+        clearEditText.setSelection(Math.max(0, clearEditText.length() - behind));
+    }
+
+    /**
+     * Shows why the typed text is refused and selects all of it, so the next character key replaces
+     * it. The left and right keys drop the selection and keep the text.
+     */
+    private void rejectInput(String message) {
+        DialogUtil.showFail(message);
+        clearEditText.selectAll();
     }
 
     NewCashierPhoneFragment.RightconsumeAdapter.CashierCiCardAdapter cashierCiCardAdapter;
